On the account management screen, tapping "注销" before the cancellation link has loaded does nothing, and the user gets no page and no second attempt. That tap should count. The cancellation page should open once the link arrives, even if an earlier load did not succeed. If the user leaves the screen in the meantime, the page must not open later on its own.

The title-bar callback in `initBackView` opens the web page only when `resetAccountUrl` is non-empty. That field starts as an empty string and is filled in the `onSuccess` of `requestHtmlInfo`, which `onResume` calls. A tap on the right-hand label before that response therefore falls through the `TextUtils.isEmpty` check and is lost. If the request never succeeds, every tap is lost until the next resume, because the callback never asks for the URL itself.

I want the tap to be remembered rather than refused. A boolean field, `openResetPageOnLoad`, is set when the tap finds an empty URL, and `onSuccess` consumes it after storing `logoutH5`. Hiding the label until the URL is there would also avoid the dead tap, but it would leave the user without the action after a failed load. The same tap also calls `requestHtmlInfo` again, since the flag alone would wait forever if the earlier request had already failed. The cost is that a tap during a slow load sends a second request alongside the first. That seems acceptable for a read of one link, and I prefer it to tracking whether a request is in flight.

Take a tap while `resetAccountUrl` is `""`, followed by a response with a non-empty `logoutH5`. At present the tap has no effect, the response only fills the field, and the user must tap again. With the change, the tap sets the flag to true, and the response stores the URL, resets the flag to false and opens the page. If `resetAccountUrl` is already filled when the user taps, the page opens immediately with the same arguments as today, and no extra request is sent.

Clearing the flag before opening matters because two responses can arrive after one tap: the first opens the page and the second only refreshes the URL. If `logoutH5` comes back empty, the flag is still cleared and nothing opens, so a later tap starts a fresh attempt. The remaining risk is a late response after the user has moved on, which would put a web page over whatever they are doing. An `onPause` override drops the pending tap, which covers both closing this screen and going to another one. The callbacks probably arrive on the main thread, so a plain field should be enough, but that still has to be checked in the request layer. Both paths need the same `jumpToMyWebPage` call, so it moves into one private method, which also keeps `this` referring to the activity when the call comes from inside the `RequestBack` object.

Tests should pin down that an early tap opens the page exactly once even when two responses succeed, that a response without a prior tap opens nothing, and that a pause between tap and response cancels the opening. They should also cover a failed first load followed by a tap and a successful second one. `SettingActivity` starts this screen by class alone, so it is unaffected.

@@ -48,6 +48,10 @@
 
     //注销链接
     private var resetAccountUrl: String = ""
+
+    //链接未加载完时点击了“注销”，加载成功后自动打开
+    private var openResetPageOnLoad = false
+
     override fun attachLayoutRes(): Int {
         return com.zenvivik.jml.R.layout.threexdjy_activity_account_manager
     }
@@ -83,18 +87,15 @@
 
     private fun initBackView(resTxt: String) {
         AppUtil.initBackView(this, "账户管理", 0, true, resTxt) {
-            // The right-icon event opens the cancellation page only once requestHtmlInfo has
-            // filled resetAccountUrl; a tap before that does nothing. Every other event closes the
-            // screen.
+            // The right-icon event opens the cancellation page at once if resetAccountUrl is
+            // filled. Otherwise the tap is remembered and the URL is requested again, in case the
+            // earlier request failed. Every other event closes the screen.
             if (it == EventType.TOP_VIEW_RIGHT_ICON) {
-                //打开web注销链接
-                if (!TextUtils.isEmpty(resetAccountUrl)) {
-                    AppUtil.jumpToMyWebPage(
-                        this,
-                        resetAccountUrl,
-                        "注销",
-                        false
-                    )
+                if (TextUtils.isEmpty(resetAccountUrl)) {
+                    openResetPageOnLoad = true
+                    requestHtmlInfo()
+                } else {
+                    openResetAccountPage()
                 }
             } else {
                 finish()
@@ -188,8 +189,22 @@
                 // title-bar action opens.
                 val htmlInfo = `object` as HtmlInfo
                 resetAccountUrl = htmlInfo.logoutH5
+                if (openResetPageOnLoad) {
+                    // Cleared first, so a second response does not open the page again.
+                    openResetPageOnLoad = false
+                    if (!TextUtils.isEmpty(resetAccountUrl)) {
+                        openResetAccountPage()
+                    }
+                }
             }
         })
+    }
+
+    /**
+     * 打开web注销链接
+     */
+    private fun openResetAccountPage() {
+        AppUtil.jumpToMyWebPage(this, resetAccountUrl, "注销", false)
     }
 
     override fun onResume() {
@@ -199,6 +214,12 @@
         requestHtmlInfo()//获取web
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the page after the user has left this screen.
+        openResetPageOnLoad = false
+    }
+
     /**
      * 跳转到换绑手机号码页面
      */
